Tapping the place-rating button more than once posts the same rating more than once. Each tap starts its own request, both while an earlier one is still under way and after the server has already accepted the rating. A guest should send at most one rating per screen. A failed attempt must still allow another try, so a network error doesn't leave the guest stuck.

Today placeRating checks only whether a star has been chosen. If rating is not 0, it copies the count into placed and starts a new thread that posts to rating/ plus the item id. Nothing remembers that a request was already started. The activity passes each button press straight through to screen.placeRating with the remark text, so every press after a star is chosen opens another thread. Say a guest picks 4 stars and presses the button twice before the first response arrives. Two posts with rating "4" go out, and the guest's rating is stored twice. The same happens after success: showSuccess runs, and if the button is still reachable, another press posts the rating again.

The fix belongs in this class, because it is the only place that knows whether a request is pending or has been accepted. I want a flag, placing, that placeRating checks next to the rating == 0 test. It is set before the thread starts. Under the new lines, two quick presses with 4 stars give one post: the second call finds placing true and returns. One option is to clear the flag whenever the thread ends. But then a press after success would post again, which is exactly the duplicate I want to stop. So the flag stays set once the server answers 200 or 201. It is cleared only on the path that reaches showError. That covers any other status, such as 404, and each caught OfflineException, ApiCallFailedException or InvalidApiSessionException, so the guest can retry after a failure.

placeRating runs on the caller's thread, and the flag is cleared on the worker thread. So the check-and-set and the reset both sit in a synchronized block on the screen instance. In the anonymous Thread that is RatingDetailScreen.this. The copy into placed moves into the same block, so the value checked and the value sent come from one consistent read. The existing comment about copying before the thread starts stays true. I clear the flag just before showError rather than after it, so a retry started in response to the error message is not rejected.

Edge cases: a press with no star chosen still returns at once and does not set the flag. starClicked still changes rating freely while a request is running, and that does not affect the value already being sent. A runtime exception thrown outside the caught set, for example while building the body, would end the thread with placing still true. That matches today, where such a failure already skips showError, so I leave it alone. The field and comments need to describe the new rule.

A test should cover four things. Two placeRating calls in a row with 3 stars produce a single post. After a 201 answer, a further call posts nothing. After a 404 answer or an OfflineException, a further call posts again. A call with rating 0 never sets the flag.

@@ -35,6 +35,11 @@
 	 * send.
 	 */
 	private int rating = 0;
+	/**
+	 * True from the moment placeRating starts a request until that request fails; stays true after
+	 * a rating is accepted so the same rating is never posted twice.
+	 */
+	private boolean placing = false;
 
 	public RatingDetailScreen(ThemingProvider themingProvider, ImageProvider imageProvider, InvitadoRatingDetailCommandFactory factory, GuestProvider guestProvider) {
 		this.themingProvider = themingProvider;
@@ -64,12 +69,18 @@
 	}
 
 	public void placeRating(final String remark) {
-		if (rating == 0) {
-			return;
+		final int placed;
+		synchronized (this) {
+			// Nothing to send without a star, and a request already under way or already accepted
+			// must not be sent a second time.
+			if (rating == 0 || placing) {
+				return;
+			}
+			placing = true;
+			// Copied before the thread starts so a later starClicked can't change the value this
+			// request sends.
+			placed = rating;
 		}
-		// Copied before the thread starts so a later starClicked can't change the value this
-		// request sends.
-		final int placed = rating;
 		new Thread() {
 			@Override
 			public void run() {
@@ -91,7 +102,11 @@
 					e.printStackTrace();
 				}
 				// Reached for every status other than 200 or 201, such as 404, and after each
-				// caught exception, so each attempt ends in showSuccess or showError.
+				// caught exception, so each attempt ends in showSuccess or showError. Only a failed
+				// attempt frees the screen for another try; an accepted rating stays placed.
+				synchronized (RatingDetailScreen.this) {
+					placing = false;
+				}
 				factory.showError(Language.get("ratingDetail_error_message"));
 			}
 		}.start();
